On the download screen, asking for a drama that already has a tab does nothing: the user stays on whichever tab was open and has to find the drama by hand. Opening a further drama while edit mode is on has another gap. All tabs are rebuilt, and none of the new ones is told about edit mode, although the screen's edit button still counts as on. Asking for a drama should always bring its tab to the front once the tabs exist, without a second tab, and edit mode should hold for every tab until it is turned off.

Two things go wrong in the host: one comes from returning too early, the other from what it forgets between calls. `addDownloadedTab` compares the incoming drama with the ones in `dramas` by id, and on a match it returns at once. That prevents a duplicate tab, but it also skips the `selectPager` call at the end. `refreshDownloadTabs` passes its argument to the pagers that exist at that moment and keeps nothing, so pagers built afterwards never hear of it.

The second gap matters because `initPagerViews` doesn't extend the tab list; it replaces it. Each call creates fresh `FragmentDownloadPager` objects and hands them to `setPagers`. So a newly added drama resets not only its own tab but also the running and completed ones. The activity passes the selected state of its `iv_edit` view to `refreshDownloadTabs`, and adding a drama doesn't go through that call. The button and the tabs can therefore disagree until the user toggles again.

Take a host whose `dramas` holds ids 7 and 9, so `pagers` has four entries: running, completed, 7, 9. If the completed tab is open and a drama with id 7 arrives, the present loop matches the first entry and returns, and the completed tab stays in front. Under the new lines `indexOfDrama` gives 0, nothing is added or rebuilt, the first drama tab is at 4 - 2 = 2, and `selectPager` gets the tag of the pager at position 2, which is drama 7.

With the same host, a drama with id 12 has no match, so its index is 2, the size of `dramas` before it is appended. `initPagerViews` then leaves five pagers, the first drama tab is at 5 - 3 = 2, and position 4 is selected. That is the last tab, the same one the present code picks with `pagers.size() - 1`. If edit mode is on when this happens, today all five new pagers start without a `setEditMode` call; with the remembered value each of them receives `setEditMode(true)` straight after `setPagers`.

For the position I count back from the end of `pagers` by the size of `dramas`. A constant for the two fixed tabs would also work, but it would need changing by hand whenever a fixed tab is added, while the drama tabs closing the list is already how the list is built. I could also call `initPagerViews` for a known drama and select afterwards, but that would throw away perfectly good pagers, and probably their scroll position and ticked rows, just to move the selection.

For edit mode, the tempting alternative is to have the activity call `refreshDownloadTabs` again after each added drama. That puts knowledge of the rebuild in the wrong place, since only the host knows that its pagers have been replaced. So the host keeps the last value in a field, and one small method pushes it to the pagers, used both by `refreshDownloadTabs` and after a rebuild. After a rebuild I push only when the field is true, so a rebuild outside edit mode makes no extra calls. Keeping the pager objects across a rebuild would avoid the problem too, but that depends on how the base class and its adapter treat reused fragments, which is a larger question than this one.

The case without an adapter needs care. When `pagerAdapter` is null, an unknown drama is still stored and the method stops there, as it does now; a known one does nothing at all. I don't extend the selection to that early stage, because it would need a say in which tab the screen opens on. A null drama still returns before any of this. When two beans share an id, the first one stays in `dramas`, so its name remains the tab title.

One assumption has to be checked: `setEditMode` will now be called on pagers that have only just been handed over and whose views probably don't exist yet. `refreshDownloadTabs` already loops over every pager, including ones that are probably off screen without views, so I expect the pager to keep the value until it needs it. Still, I want to confirm that in `FragmentDownloadPager` before relying on it.

A test should add two dramas, move to another tab, ask for the first again through a different `DramaBean` with the same id, and check that the tab count is unchanged and that drama's tab is selected. A second should turn edit mode on, add a new drama, and check that every pager is in edit mode and the new tab is in front. A third should turn edit mode off before adding, so that a stale true value can't slip through.

@@ -1,9 +1,10 @@
 /*
  * initPagerViews rebuilds the whole tab list on each call: first the fixed running and completed
  * tabs, then one TASKS_DRAMA tab per entry of dramas in the order they were added, each tagged
- * with its drama's id. addDownloadedTab appends to dramas and, once pagerAdapter exists, rebuilds
- * the tabs and selects the last one, which is the drama just added. refreshDownloadTabs pushes
- * edit mode to every tab.
+ * with its drama's id. addDownloadedTab appends an unknown drama to dramas and, once pagerAdapter
+ * exists, rebuilds the tabs; a known drama keeps its tab and nothing is rebuilt. Either way the
+ * drama's tab is then selected. refreshDownloadTabs pushes edit mode to every tab and remembers it,
+ * because a rebuild makes new pagers that have to be told again.
  */
 package com.galvivo.module.download.aria;
 
@@ -27,6 +28,9 @@
 
     private final List<DramaBean> dramas = new ArrayList<>();
 
+    /** The mode last given to refreshDownloadTabs, for the pagers of a later rebuild. */
+    private boolean editMode;
+
     @Override
     protected void initPagerViews() {
         List<PagerTagOwner> tabs = new ArrayList<>();
@@ -36,6 +40,9 @@
             tabs.add(FragmentDownloadPager.create(drama.getName(), FragmentDownloadPager.TASKS_DRAMA, drama.getId()));
         }
         setPagers(tabs);
+        if (editMode) {
+            applyEditMode();
+        }
     }
 
     /** The tab names in the rank tabs' colours: RankTitleView's own white is for a dark strip. */
@@ -55,22 +62,40 @@
         if (drama == null) {
             return;
         }
-        // Duplicates are matched by id, not by reference: a second DramaBean with a known id adds
-        // no tab and doesn't switch to the existing one.
-        for (DramaBean known : dramas) {
-            if (known.getId() == drama.getId()) {
-                return;
+        int index = indexOfDrama(drama);
+        boolean known = index >= 0;
+        if (!known) {
+            index = dramas.size();
+            dramas.add(drama);
+        }
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (!known) {
+            initPagerViews();
+        }
+        // The drama tabs close the list, in the order of dramas.
+        int firstDramaTab = pagers.size() - dramas.size();
+        selectPager(pagers.get(firstDramaTab + index).getPagerTag());
+    }
+
+    /** The drama's place in dramas, matched by id and not by reference, or -1 if it has none. */
+    private int indexOfDrama(DramaBean drama) {
+        for (int i = 0; i < dramas.size(); i++) {
+            if (dramas.get(i).getId() == drama.getId()) {
+                return i;
             }
         }
-        dramas.add(drama);
-        if (pagerAdapter != null) {
-            initPagerViews();
-            selectPager(pagers.get(pagers.size() - 1).getPagerTag());
-        }
+        return -1;
     }
 
-    /** Turns edit mode (selection switches) on or off on every tab. */
+    /** Turns edit mode (selection switches) on or off on every tab, also on those built later. */
     public void refreshDownloadTabs(boolean editMode) {
+        this.editMode = editMode;
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
         // initPagerViews only ever builds FragmentDownloadPager tabs, which is what this cast
         // relies on.
         for (PagerTagOwner pager : pagers) {
